ClickActionHandler works out what a click means only when the click arrives. Both public constructors take properly typed arguments, but these are then stored as `Any?`, and `invoke` casts them back according to a bare integer. Any kind other than 0 is treated as the sidebar case. A wrong number or mismatched pair would therefore compile and fail only when the user taps. We want the compiler to check that each constructor's arguments match its click behaviour. Constructor signatures, the readable properties and their values, the logged events and the results of `invoke` must stay as they are.

ClickActionHandler has two public constructors, and each one knows exactly what it is given. The first takes a `TextEditorAnalytics` and a `NoteEditor`, the second a `SidebarNavigator` and a `ScheduledTaskPresenceStore`. Both delegate to a private constructor that keeps the payload and the handler as `Any?` next to an integer `kind`. The static types are lost there, and `invoke` has to recover them with `as` casts.

The link between the integer and the casts exists only by convention. `invoke` tests `kind` for 0, and everything else falls through to the sidebar code, which even needs a comment to say that its casts assume the second constructor was used. Today the two constructors pass 0 and 1 correctly, so no click fails. The weakness is that nothing checks this. If the sidebar constructor passed 0 by mistake, the class would still compile, and the first tap would throw a `ClassCastException` when `payload` is cast to `TextEditorAnalytics`. A third kind with a forgotten branch would run into the sidebar casts in the same way.

The right place to choose the behaviour is the constructor, because the types are still known there. I will give the private constructor one more parameter, a private function value called `action`, and let each public constructor supply a lambda that passes its own typed parameters to the matching private function. `invoke` then only runs `action`. With that arrangement, handing a `SidebarNavigator` to the keyboard function is a compile error, and no cast or fall-through is left in the dispatch.

The lambda cannot call a member function on the instance under construction, because `this` is not available in the arguments of a delegating constructor call. I therefore type `action` as `(ClickActionHandler) -> Any?` and have `invoke` pass `this`. Each lambda calls its function on that parameter, and the function can read `context` from the finished object. The names `payload` and `handler` inside the lambdas refer to the constructor parameters, which carry the specific types, and not to the `Any?` properties. That detail is what makes the casts unnecessary.

I considered two smaller or more obvious alternatives. Adding a branch for 1 and an error for any other kind would make the fall-through explicit, but the casts would stay and a mismatch would still surface only on a tap. Splitting the class into two subclasses would give full typing, but callers construct `ClickActionHandler` directly through its two constructors, so those would have to remain and delegate somewhere anyway. Binding the behaviour in the constructor gets the same checking while leaving the public shape alone.

The public properties need care. `kind`, `payload`, `context` and `handler` are all readable from outside, and `RemoveAndNotifyLambda` holds a `ClickActionHandler` as its `owner`. It probably reads at least one of them, so all four stay with their present types and values. After the change `kind`, `payload` and `handler` no longer drive `invoke`; they only describe the instance. The header comment currently says that `invoke` casts according to `kind`, so it has to be corrected. I will also name the numbers 0 and 1 with private constants, since a bare 0 in the delegation call would no longer have a matching branch to explain it.

Take a handler built from a `TextEditorAnalytics`, a `NoteEditor` and a context. At present its `kind` is 0, so `invoke` enters the 0 branch, casts both objects, logs `text_keyboard_hide_click`, calls `notifyChanged()` on the editor and returns `Unit`. Under the new code `kind` is still 0, and `invoke` runs the bound lambda, which logs the same event with the same arguments, notifies the same editor and yields `Unit`. The keyboard function needs no explicit return, because a lambda whose expected result is `Any?` produces `Unit` when its last call returns `Unit`.

Now take a handler built from a context, a `SidebarNavigator` and a `ScheduledTaskPresenceStore`. At present its `kind` is 1, the `when` matches nothing, and the code after it casts both objects and logs `sidebar_scheduled_task_click`. Under the new code `kind` is still 1, and the sidebar function receives both objects already typed and starts with that same log call. I keep the names `host` and `presenceStore` as its parameter names, so the statements that follow work as before. It also keeps the `Any?` return type that `invoke` declares, so its result is passed on unchanged, including the `Unit` returned after the host is dismissed.

The costs are small. Each instance holds one extra function object, which refers to the same payload and handler that the properties already hold, so nothing is kept alive longer than today. No work moves to construction time either: building the lambda does not run it, so nothing is logged until `invoke` is called, and each further call runs the behaviour again.

A test should build one handler through each public constructor and check that `kind` is 0 and 1 respectively, and that `payload` and `handler` are the objects passed in. It should also check that construction alone logs nothing. Invoking the first handler should log one `text_keyboard_hide_click` event, notify the editor once and return `Unit`. Invoking the second should log one `sidebar_scheduled_task_click` event and never touch a note editor. The mismatch itself needs no runtime test, because the compiler now rejects it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two click callbacks as a no-argument function, chosen by which public constructor
  * built it. Kind 0 logs a keyboard-hide click and notifies the note editor. Kind 1 logs a sidebar
- * scheduled-task click, opens a screen and dismisses the host. The private constructor stores
- * payload and handler untyped, and invoke casts them back according to kind.
+ * scheduled-task click, opens a screen and dismisses the host. Each public constructor binds its
+ * typed arguments to the matching callback, and invoke runs that callback. The kind, payload and
+ * handler properties only describe the instance to other code; invoke does not read them.
  */
 package unnamed
 
@@ -15,42 +16,51 @@
     val payload: Any?,
     val context: Context,
     val handler: Any?,
+    // Receives the finished instance, because a delegating constructor call cannot refer to this.
+    private val action: (ClickActionHandler) -> Any?,
 ) : Function0<Any?> {
 
     constructor(
         payload: TextEditorAnalytics,
         handler: NoteEditor,
         context: Context,
-    ) : this(0, payload, context, handler)
+    ) : this(
+        KIND_KEYBOARD_HIDE,
+        payload,
+        context,
+        handler,
+        { self -> self.onKeyboardHideClick(payload, handler) },
+    )
 
     constructor(
         context: Context,
         payload: SidebarNavigator,
         handler: ScheduledTaskPresenceStore,
-    ) : this(1, payload, context, handler)
+    ) : this(
+        KIND_SCHEDULED_TASK,
+        payload,
+        context,
+        handler,
+        { self -> self.onScheduledTaskClick(payload, handler) },
+    )
 
-    override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val analytics = payload as TextEditorAnalytics
-                val editor = handler as NoteEditor
-                logAnalyticsEventWithDefaults(
-                    analytics,
-                    context,
-                    "text_keyboard_hide_click",
-                    null as Any?,
-                )
+    override fun invoke(): Any? = action(this)
 
-                editor.notifyChanged()
-                return Unit
-            }
-        }
+    private fun onKeyboardHideClick(analytics: TextEditorAnalytics, editor: NoteEditor) {
+        logAnalyticsEventWithDefaults(
+            analytics,
+            context,
+            "text_keyboard_hide_click",
+            null as Any?,
+        )
 
+        editor.notifyChanged()
+    }
 
-        // Any kind other than 0 reaches here, so these casts assume the second constructor was
-        // used.
-        val host = payload as SidebarNavigator
-        val presenceStore = handler as ScheduledTaskPresenceStore
+    private fun onScheduledTaskClick(
+        host: SidebarNavigator,
+        presenceStore: ScheduledTaskPresenceStore,
+    ): Any? {
         Analytics3.instance.logEvent(
             context,
             "sidebar_scheduled_task_click",
@@ -94,4 +104,10 @@
         host.host.dismiss()
         return Unit
     }
+
+    // Values of the public kind property, one for each public constructor.
+    private companion object {
+        const val KIND_KEYBOARD_HIDE = 0
+        const val KIND_SCHEDULED_TASK = 1
+    }
 }
